The launch run only follows one hand-over. It opens the launcher activity, waits for it to start the next one, and treats that second screen as the result. If that screen immediately forwards to another one (a login or onboarding redirect, for example), the run reports and draws the wrong screen and silently ignores the pending start. A screen that keeps forwarding is never noticed.

The run should follow the whole launch path until nothing new is started. It should keep a picture of every screen passed on the way and fail clearly if the path never settles. It should also stop depending on a `target` folder that already exists.

Today `start()` opens the launcher intent's activity, prints its name and calls `TestBackend.idleUntil` until `peekNextStartedActivity()` returns something. It then calls `getNextStartedActivity()` exactly once and opens that intent. Whatever comes back is treated as the top screen. The code waits for its template list if it has one, idles the main looper, prints its texts and draws it into `target/start.png`. The whole path is assumed to be splash, then one destination.

That assumption is the weakness. `open` goes through `Robolectric.buildActivity(...).setup()`, so the destination runs create, start and resume. If any of those calls `startActivity`, the new intent just sits in the shadow application's queue. Nobody looks at it. The printout says "on top:" for a screen the user would only see for a moment, and the PNG shows it. The same blind spot means a redirect loop can never be detected.

I want the run to walk the chain. After the splash hands over, it keeps taking started intents as long as the queue has one. For each one it opens the activity through the same `open()` and lets it settle the same way the single destination settles today. When the queue is empty after settling, that activity is the real top. The printout, the text dump and `target/start.png` then describe it exactly as now.

The first wait stays as it is. The splash hands over on a timer, so `idleUntil` on the peek is still the right way to get past it, and the loop condition is then guaranteed true on entry. For later screens I only check the queue after `settle` has idled the main looper. That catches forwards done during setup or from work that is already due, which is the common redirect shape. I deliberately do not advance the clock to look for delayed forwards. That would change the state of the final screen, such as auto-scrolling or animations, and would make the screenshot less faithful. A second timed hand-over beyond the splash stays out of scope.

A loop in the launch path must not hang the run or spin forever. I cap the number of hand-overs with a constant, `MAX_HANDOVERS = 5`. The step counter is raised before each open. If it exceeds the cap, the test throws an `AssertionError` with the message "launch path did not settle after 5 hand-overs". Five legitimate hops are allowed and the sixth pending start fails. JUnitCore records that as a failure, `main` prints its trace, and the exit code becomes 1. That matches how the rest of the run already reports problems, and it adds a check rather than loosening one.

Pictures of the intermediate screens are the other half of the feature. When the final PNG looks wrong, you want to see what came before it. The splash is drawn right after it launches, before its timer fires, and saved as `start-0-` plus its simple class name. Every followed screen that itself forwards again is saved as `start-<step>-<simple name>.png`. The final screen is not saved twice: it still goes to `start.png` only, so anything that looks for that file keeps finding it with the same content as before for a two-screen path.

To avoid writing the drawing code three times, I pull it into a `save(View, String)` helper that returns the file. The comment about `Bitmap.createBitmap` rejecting a zero size comes along with it, since it is still true. A small `saveStep` wraps it for the numbered shots and prints a "saved step" line. The list wait and the looper idle move into `settle(Activity)`, so every followed screen gets the same treatment. An intermediate screen with a template list is therefore also waited on before it is drawn. That is what the user would see if it stayed up.

The comment about the target folder said `FileOutputStream` throws if it is missing. With several files written now, I create the folder up front. If it is not a directory and `mkdirs()` fails, the test throws an `IOException` naming the absolute path, instead of failing later with a `FileNotFoundException` from the stream. All files go under a single `TARGET` constant, still relative to the working directory, so the saved location of `start.png` does not move. The comment is rewritten to say the folder is created when missing.

Take a concrete path: the splash hands over to screen A, and A's `onCreate` starts screen B. Today the run prints "launched" for the splash and "on top:" for A. It dumps A's texts, probably an almost empty layout, and draws A into `target/start.png`, while B's intent stays queued. With the new lines it saves `target/start-0-<splash>.png` and prints "handed over to A". After settling A it sees B queued, so it saves `target/start-1-A.png`. It then prints "handed over to B", settles B, finds the queue empty and prints "on top:" with B's full class name, B's texts, and `target/start.png` of B.

For the ordinary two-screen path, splash then a main screen with the template list, the output gains one "saved step 0" line for the splash picture and one "handed over to" line. Everything after that is the same as today: the list wait, the idle, the "on top:" line, the texts and `start.png`.

A few things stay untouched on purpose. `main`, the backend lifecycle and the exit status are unchanged. `open()` still requires an explicit component and still casts to `Activity`. `printTexts` keeps its rules for visibility and empty text, and it still runs only for the final screen, so the text dump stays a description of what ends up on top. The header comment and the class Javadoc describe the old single hop, so I rewrite both to describe following the chain and the numbered pictures.

A test of this should pin down three things. A splash that forwards to a screen which forwards again ends with the second screen reported on top. The numbered files exist for each screen that handed over. A self-forwarding screen fails with the hand-over message rather than hanging. The missing-folder case should show that the directory is created and `start.png` lands in it.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's launch path under Robolectric and captures the resulting screen. main starts the
  * test backend, runs the Start test class through JUnitCore, prints each failure's trace, stops
- * the backend and exits with the test outcome. Start opens the launcher intent's activity and
- * waits for it to start the next one. It then opens that activity and waits for its template list,
- * if it has one, to fill. Finally it prints the visible texts and draws the window into
- * target/start.png.
+ * the backend and exits with the test outcome. Start opens the launcher intent's activity, draws
+ * it, and waits for it to start the next one. It then follows every started activity in turn,
+ * waiting for each one's template list, if it has one, to fill, and draws each screen that hands
+ * over again into a numbered target/start-N-Name.png. A path that keeps forwarding beyond a fixed
+ * number of hand-overs fails the test. Finally it prints the visible texts of the screen left on
+ * top and draws its window into target/start.png.
  */
 package com.yh.album;
 
@@ -33,10 +35,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: backend stand-in on 127.0.0.1, then the app's launcher intent on Robolectric (the host).
- * Prints the activity on top with its visible texts and saves target/start.png.
+ * Follows every hand-over, saving a numbered picture of each screen on the way, then prints the
+ * activity on top with its visible texts and saves target/start.png.
  */
 public final class Launcher {
 
@@ -58,40 +62,49 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Start {
+        // How many hand-overs after the launch screen are followed before the path counts as
+        // never settling.
+        private static final int MAX_HANDOVERS = 5;
+        // Relative to the working directory; created when missing.
+        private static final File TARGET = new File("target");
+
         @Test
         public void start() throws Exception {
+            if (!TARGET.isDirectory() && !TARGET.mkdirs()) {
+                throw new IOException("cannot create " + TARGET.getAbsolutePath());
+            }
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity splash = open(launch);
             System.out.println("launched " + splash.getClass().getSimpleName());
+            // The splash is drawn as it first appears, before its timer runs.
+            saveStep(splash, 0);
             // the splash hands over after its timer, as on a device
             TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            // getNextStartedActivity takes the same intent that peekNextStartedActivity only
-            // looked at. It is opened through the same open() as the launch screen.
-            Activity top = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            RecyclerView list = top.findViewById(R.id.rcy_templtes);
-            if (list != null) {
-                // The wait happens only when the top screen has the template list. It needs an
-                // adapter set and at least one item, so the screenshot shows loaded content rather
-                // than an empty list.
-                TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            Activity top = splash;
+            int step = 0;
+            // Every started activity is followed, so a screen that forwards again once settled
+            // (for example from onCreate or onResume) is not taken for the one on top.
+            while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+                step++;
+                if (step > MAX_HANDOVERS) {
+                    throw new AssertionError("launch path did not settle after " + MAX_HANDOVERS + " hand-overs");
+                }
+                // getNextStartedActivity takes the same intent that peekNextStartedActivity only
+                // looked at. It is opened through the same open() as the launch screen.
+                top = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                System.out.println("handed over to " + top.getClass().getSimpleName());
+                settle(top);
+                if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+                    // Only screens that hand over again get a numbered picture; the last one is
+                    // saved as start.png below.
+                    saveStep(top, step);
+                }
             }
-            // Runs any work that loading posted to the main thread, so the printed texts and the
-            // drawing reflect the settled screen.
-            shadowOf(Looper.getMainLooper()).idle();
             View root = top.getWindow().getDecorView();
             System.out.println("on top: " + top.getClass().getName());
             printTexts(root);
-            // The decor view must already be laid out, because Bitmap.createBitmap rejects a zero
-            // width or height.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            // The path is relative to the working directory, and the target folder must exist or
-            // FileOutputStream throws.
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = save(root, "start.png");
             System.out.println("saved " + png.getAbsolutePath());
         }
 
@@ -100,6 +113,37 @@
             // intent. asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        private static void settle(Activity activity) {
+            RecyclerView list = activity.findViewById(R.id.rcy_templtes);
+            if (list != null) {
+                // The wait happens only when the screen has the template list. It needs an
+                // adapter set and at least one item, so the screenshot shows loaded content rather
+                // than an empty list.
+                TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            }
+            // Runs any work that loading posted to the main thread, so the printed texts, the
+            // drawing and the check for a further hand-over reflect the settled screen.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private static void saveStep(Activity activity, int step) throws IOException {
+            File png = save(activity.getWindow().getDecorView(),
+                    "start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+            System.out.println("saved step " + step + ": " + png.getAbsolutePath());
+        }
+
+        private static File save(View root, String name) throws IOException {
+            // The decor view must already be laid out, because Bitmap.createBitmap rejects a zero
+            // width or height.
+            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(shot));
+            File png = new File(TARGET, name);
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return png;
         }
 
         private static void printTexts(View view) {
